ArmService can stop the ARM receiver, but it gives callers no way to start it, and the timeout it carries for a receiver that never answers is never set going. A player can therefore tear the service down but cannot ask it for an answer.

Callers should be able to start the receiver through `startReceiver`, giving a context, an intent filter and a time limit in milliseconds, where zero or less means no limit. Starting again should restart the wait. Timeout reports should arrive on the main thread. An answer, a stop or removing the listener should end the wait.

ArmService has the closing half of a life cycle and no opening half. `stopReceiver` unregisters the receiver when `receiverRegistered` is true and then sets the flag to false, but the class has no operation that registers the receiver and sets the flag to true. The guard in `stopReceiver` is right, yet it waits for a state the service never enters by itself.

The timeout has the same gap. `timer` is declared without a value, `setListener` cancels it when it is not null and the listener is, and the end of the task cancels, purges and clears it. None of that creates a Timer or schedules `timeoutTask`. So the service carries a report for the case where the receiver stays silent, and that report has no trigger.

The natural addition is a `startReceiver` that mirrors `stopReceiver`. The receiver object is private to the service, so a caller cannot register it from outside, and the service has to do that itself. What the service does not know is which broadcasts to listen for. I take an IntentFilter as a parameter rather than inventing an action string here, because a guessed action would register cleanly and then never match anything. The time limit is a parameter too, since how long to wait is the player's decision.

The obvious way to run the timeout is to assign `timer` and schedule the existing task. I decide against that because of how the two classes behave. A TimerTask can be scheduled only once, and a second attempt throws IllegalStateException, so the single `timeoutTask` field would serve the first start and break the next. The present comment says another timeout needs a new Timer, but it would need a new task as well.

Threads are the other reason. A Timer runs its task on its own thread, while a receiver registered with the two-argument `registerReceiver` gets its broadcasts on the main thread. The listener would hear from two threads depending on who answers, and it probably touches player views. There would also be a race at the end of the task: if `setListener(null)` clears `timer` just before the task reaches `timer.cancel()`, the task fails with a NullPointerException on the timer thread.

A Handler on the main looper removes both problems. `timeoutTask` becomes a Runnable, which can be posted as often as needed, and it runs on the same thread as the broadcasts. As long as callers also start, stop and change the listener on the main thread, nothing needs locking, and the method comment asks for that on starting. The `timer` field and the two java.util imports then have no purpose, and the cancel, purge and clear sequence shrinks to one `removeCallbacks` call in a small private helper.

The order inside `startReceiver` matters. It first drops any waiting timeout and resets `resultSent`, then registers if needed, and posts the new timeout last. If `registerReceiver` throws, `receiverRegistered` stays false and no timeout is left behind. The reset is needed because `onReceiverResult` sets `resultSent` to true. Without it, a service that had one answer would stay silent on every later timeout.

Starting twice without a stop must not register the same receiver twice, so registration depends on `receiverRegistered`, just as unregistration does. The second call still restarts the wait. Its filter is not applied, because the first registration is still in force, and I say so in the comment. A caller who wants another filter stops first and starts again.

Take a call with a limit of 5000 and a receiver that answers after 1200 milliseconds. With the present lines there is nothing to call; `timer` is null and no wait exists. With the new lines the task is posted 5000 milliseconds ahead, `onReceiverResult` sets `resultSent` to true at 1200 and removes the posted task, and the listener hears only the receiver's answer. If no broadcast comes, the task runs on the main thread once the 5000 are up. It still reports only the blocked and not-permitted cases, as its comment says. I do not add a new outcome there, since that would need another method on ArmListener and so a change for everyone implementing it.

A limit of 0 needs a defined meaning. Posted as it stands, it would run the task almost at once, before any broadcast could reasonably arrive, which is of little use to anyone. I treat zero and negative values as no limit: the receiver is registered, nothing is posted, and the service waits for as long as it is left running.

Three events end a wait: an answer, a stop, and the removal of the listener. In `onReceiverResult` the removal comes before the listener is called, so a listener that starts the service again from inside its callback does not lose the new wait. In `stopReceiver` it comes first, so it happens even if unregistering throws because of a wrong context. In `setListener` it keeps the existing clean-up for a null listener. Setting a new listener afterwards does not revive the wait; that takes another start.

Existing callers keep what they have. One player calls `setListener(null)` and then `stopReceiver(activity)`, and another calls `stopReceiver(activity)` without `setListener(null)`. With nothing started, `removeCallbacks` finds nothing to remove and the registered check skips the unregistering, so both sequences still do nothing harmful. Whether the platform level the app targets asks for an export flag at registration still has to be checked.

A test should use a fake context that counts registrations. Two starts followed by two stops should give one registration and one unregistration. With the main looper under the test's control, an answer before the limit should leave no task waiting, and so should a stop or a null listener. A second start after an answer should let the timeout report again, which pins the reset of `resultSent`. A limit of 0 should register the receiver and post nothing.

@@ -1,10 +1,10 @@
 package com.valdano.android.arm;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Build;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Reports the results of the ARM receiver to an ArmListener.
@@ -22,10 +22,12 @@
 
 	private ArmListener listener;
 	private boolean resultSent = false;
-	private Timer timer;
+
+	// Runs the timeout on the main thread, the same thread the receiver is called on.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
-	// Reports a result if the receiver has not answered when the timer fires.
-	private TimerTask timeoutTask = new TimerTask() {			
+	// Reports a result if the receiver has not answered when the time limit is reached.
+	private final Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
 			// The timeout only reports the blocked and not-permitted cases. When neither flag is
@@ -38,11 +40,8 @@
 					listener.onNotPermitted(reasons[1]);
 				}
 			}
-			// This timer runs once: after its first run it is cancelled and dropped, so another
-			// timeout needs a new Timer.
-			timer.cancel();
-			timer.purge();
-			timer = null;
+			// Each start posts this task at most once, and the same task can be posted again by
+			// the next start.
 		}
 	};
 	
@@ -84,24 +83,56 @@
 	public void setListener(ArmListener armListener) {
 		listener = armListener;
 
-		// Clean up the timer if the listener was removed.
-		if (listener == null && timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
+		// Drop a waiting timeout if the listener was removed.
+		if (listener == null) {
+			cancelTimeout();
 		}
 	}
 
 	/**
-	 * Stops the receiver.
+	 * Starts the receiver and waits for its answer. Call this on the main thread.
+	 * 
+	 * If the receiver is already started it is not registered again and keeps its first filter,
+	 * but the wait for an answer starts over.
+	 * 
+	 * @param context Context to register the receiver with. Pass the same one to stopReceiver.
+	 * @param filter Filter for the broadcasts that carry the ARM response.
+	 * @param timeoutMillis Time to wait for an answer in milliseconds, zero or less to wait
+	 *                      without a limit.
+	 */
+	public void startReceiver(Context context, IntentFilter filter, long timeoutMillis) {
+		// A new start waits for a new answer, whatever happened to the last one.
+		cancelTimeout();
+		resultSent = false;
+
+		if (!receiverRegistered) {
+			context.registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
+
+		// Posted last, so a failed registration leaves no timeout behind.
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Stops the receiver and drops a waiting timeout.
 	 * @param context Context the receiver was registered with.
 	 */
 	public void stopReceiver(Context context) {
+		cancelTimeout();
+
 		if (receiverRegistered) {
 			context.unregisterReceiver(receiver);				
 		}
 		// Cleared even when it is already false, so repeated calls never unregister twice.
 		receiverRegistered = false;
+	}
+
+	/** Drops the waiting timeout. Does nothing if there is none. */
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
  
 	/** Receives ARM status signals from the ArmReceiver */
@@ -111,6 +142,10 @@
 			// Set before the listener is called, so a timeout that runs later skips its own
 			// report.
 			resultSent = true;
+
+			// Done before the listener is called, so a listener that starts the receiver again
+			// keeps its new timeout.
+			cancelTimeout();
 
 			if (listener != null) {
 
